BrowserCondition says the same things several times over. Each JSON name is written out on the field, the getter and the setter, the accessor Javadoc only repeats the property name, and every fluent method carries its own copy of the matching setter's assignment. A rename or a rule added to a setter can easily miss one of the copies. State each name and each assignment once, and have the class description appear in the API documentation. The JSON read and written must stay the same, as must all public signatures. A fluent call should always do what its setter does, including when a subclass overrides that setter.

BrowserCondition is a small binding class, and nearly all of its bulk is repetition. The name "type" appears in an annotation on the field, again on getType and again on setType, and "hasValue" follows the same pattern. Both names also appear in JsonPropertyOrder, which is a separate matter because that one fixes the output order. The three annotations per property have to agree, and nothing but care keeps them that way.

The assignments are repeated too. setType stores its argument in the field, and withType performs the same store before returning this. setHasValue and withHasValue do the same, and withAdditionalProperty puts straight into the map. Today the copies match, so nothing is broken. The weakness is that a setter and its fluent twin are two independent implementations of one operation, and a later change to one can leave the other behind.

For the names, I keep the annotation on the field and drop it from the accessors. Jackson collects a field, a getter and a setter into one logical property when their implicit names match, and an explicit name on any one of them applies to the whole property. The implicit name of getType and setType is "type", and that of getHasValue and setHasValue is "hasValue", which are exactly the field names. The explicit name on the field equals the implicit one, so pairing is straightforward.

The alternative is to annotate only the accessors and leave the fields bare. I prefer the field because the type field already carries JsonPropertyDescription next to its JsonProperty, so the metadata has a home there. I leave that description alone even though it is an empty string: a schema generator could carry it through, and I do not want to alter such output in a tidy-up. Dropping JsonProperty everywhere would also work with a default mapper, but it would make the names depend on the mapper's naming strategy and visibility settings, which the explicit annotation guards against.

Visibility is the one edge I think through carefully. With default settings the public getters and setters are detected without annotations, and Jackson prefers them over the field, as it does now. If a mapper somewhere turns off accessor detection, the annotated accessors are still used today, while afterwards Jackson falls back to the annotated private field. The value is the same, because each accessor only returns or assigns that field. A subclass that overrides an accessor under such a mapper would be the exception, and I consider that combination improbable.

For the assignments, the fluent methods call the setters: withType calls setType, withHasValue calls setHasValue, and withAdditionalProperty calls setAdditionalProperty. The opposite direction, setters calling fluent methods, would also remove the copies, but it would make the bean setter that Jackson uses depend on a convenience method whose return value it throws away. The setter is the primitive operation, so it should own the store.

That delegation has one consequence a caller could notice. If a subclass overrides setType, withType currently bypasses the override and writes the field directly; afterwards it goes through the override. That is the more sensible behaviour and the task asks for it. The only hazard is a subclass whose setter calls the fluent method, since the two would then call each other without end. Such a subclass is unlikely for a plain model class, but a quick search for classes extending BrowserCondition is worth doing before merging.

The Javadoc on the four accessors says "The type" or "The hasValue" and nothing more, so it can go without losing information. Meanwhile the description that does explain the class sits in an ordinary block comment at the very top, above the package statement, where the Javadoc tool ignores it. I move that text onto the class as real Javadoc, with links to ConditionType and HasValueSettings, so that the published documentation gains the useful part as the empty part disappears. It already says that hasValue is optional, that null fields are dropped and that unknown keys are kept.

The comment on the hasValue field also tells the reader which package its type is imported from, which the import statement already says. I cut it down to the part that matters, that the field stays null and unwritten unless set. Above the type field I add a short comment explaining that the field annotations cover the accessors, because otherwise someone may see unannotated getters and put the annotations back.

Take a condition built with withType(t) for some non-null t and nothing else. Under the present lines the field type holds t, hasValue is null, and the output is an object with only "type" in it. Under the new lines withType hands t to setType, the same field holds t, and the class-level NON_NULL inclusion still leaves "hasValue" out. Likewise withAdditionalProperty("timeout", 5) leaves the map holding timeout with the value 5 both before and after, and returns the same instance.

Callers are unaffected in source terms. WaitForElement exposes a BrowserCondition through getCondition and accepts one through withCondition, and neither depends on how the condition was filled in. No public method changes its name, parameters or return type, no import is needed, and JsonProperty itself is still in use on the fields.

A test should pin the JSON rather than the annotations. It should write a condition with both properties set and check that "type" comes before "hasValue", write one with only the type and check that "hasValue" is missing, and read an object with both names and an extra key and see all three come back out. A second small test can override setType in an anonymous subclass and check that withType reaches it, with matching cases for the other two fluent methods, since that is the only behaviour that deliberately differs.

@@ -1,9 +1,3 @@
-/*
- * Describes a condition on a browser page for JSON binding: a ConditionType in "type" and optional
- * HasValueSettings under "hasValue". The two fields are set independently, and the class does not
- * require hasValue for any particular type. Null fields are dropped on output, and unknown keys
- * are kept in an ordered map so they survive round trips.
- */
 package com.ellelia.api.rest.client.v4.model;
 
 import com.ellelia.api.rest.client.v4.model.tools.browserplaybacktools.HasValueSettings;
@@ -19,6 +13,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Describes a condition on a browser page for JSON binding: a {@link ConditionType} in "type" and
+ * optional {@link HasValueSettings} under "hasValue". The two fields are set independently, and the
+ * class does not require hasValue for any particular type. Null fields are dropped on output, and
+ * unknown keys are kept in an ordered map so they survive round trips.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "type",
@@ -26,57 +26,34 @@
 })
 public class BrowserCondition {
 
+    // The names given on the two fields below also cover their getters and setters, which Jackson
+    // pairs with the fields by bean name, so the accessors need no annotations of their own.
     @JsonProperty("type")
     @JsonPropertyDescription("")
     private ConditionType type;
-    // Its type is imported from the tools.browserplaybacktools package. It stays null, and is not
-    // written, unless set.
+    // Stays null, and is not written, unless set.
     @JsonProperty("hasValue")
     private HasValueSettings hasValue;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    /**
-     * 
-     * @return
-     *     The type
-     */
-    @JsonProperty("type")
     public ConditionType getType() {
         return type;
     }
 
-    /**
-     * 
-     * @param type
-     *     The type
-     */
-    @JsonProperty("type")
     public void setType(ConditionType type) {
         this.type = type;
     }
 
     public BrowserCondition withType(ConditionType type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The hasValue
-     */
-    @JsonProperty("hasValue")
     public HasValueSettings getHasValue() {
         return hasValue;
     }
 
-    /**
-     * 
-     * @param hasValue
-     *     The hasValue
-     */
-    @JsonProperty("hasValue")
     public void setHasValue(HasValueSettings hasValue) {
         this.hasValue = hasValue;
     }
@@ -84,7 +61,7 @@
     // Returns this after assigning, so a condition can be built as new
     // BrowserCondition().withType(t).withHasValue(h).
     public BrowserCondition withHasValue(HasValueSettings hasValue) {
-        this.hasValue = hasValue;
+        setHasValue(hasValue);
         return this;
     }
 
@@ -100,7 +77,7 @@
     }
 
     public BrowserCondition withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
